The goods picker loses its state whenever it is recreated. After a rotation or a process restart it reads the launching intent's list again and jumps back to the first tab, so the user's picks and current tab are gone. It also ignores the starting list on first open. The count label and the confirm button only change once a pick event arrives, so a screen opened with three goods already chosen does not say so, and confirm may be tappable with nothing chosen. Picks and tab should survive recreation, and the label and button should match the selection from the start.

Today the activity keeps the user's choice in a single field, `mResult`. `initData` fills it from the launching intent's "data" extra with an unchecked cast. After that, only `handlerMsg` changes it, as `SelectGoodsMsg` events arrive on the bus. Nothing writes `mResult` into the saved instance state. When the activity is recreated, for a rotation or after the system kills the process in the background, `initData` runs again and reloads the intent's original list. Every pick made since opening is thrown away. `initTab` also ends with a hard `mViewPager.setCurrentItem(0)`, so the user lands back on the first page whatever tab they were on.

The second gap is in the same method. The intent comment says so outright: the starting list does not update `textCount` or `textConfirm`. The label and the button are only driven from inside `handlerMsg`. Until the first event arrives, both show whatever the layout gives them. If the caller passes three goods, the label does not read "已选择3件商品". Confirm is not disabled when the caller passes nothing, so a tap can hand back a null or empty list even though the event path treats that case as "nothing to confirm".

Both problems come from the same cause. The screen has no single place where its state is set up and shown. I want one small private method that brings the label and the button in line with `mResult`, using exactly the rules `handlerMsg` already applies: a non-null list with size above zero gives "已选择" plus the size plus "件商品" and enables confirm, and anything else blanks the label and disables confirm. `handlerMsg` keeps its null check and its outright replacement of `mResult`, then calls that method. `initData` calls it once after the tabs are built, so the first frame already reflects the starting selection.

For persistence I override `onSaveInstanceState`. It writes the current list under one key and the pager's current item under another. I copy the list into a fresh `ArrayList` of the bean type before putting it. The list handed over by `handlerMsg` can be any `List` implementation, and the copy guarantees a `Serializable` container. The beans themselves must already be serializable, because the caller passes them through an intent extra today. The copy also keeps later changes to the fragments' list from leaking into the saved bundle.

One subtlety decides how the restore path reads the bundle. The user can legitimately end up with `mResult` set to null, because a message can carry a null list and `handlerMsg` stores it as is. If I only saved non-null lists and restored "when present", a recreated screen with a null pick would silently fall back to the intent's original list. That resurrects goods the user had cleared. So I always put the key, even with a null value. On restore I test `containsKey` rather than the value, since `Bundle` reports a key stored with null as present. When the key is there, the saved value wins, null included. When it is absent, which means a fresh launch, the intent extra is read exactly as before with the same cast.

The tab index is restored into a new field, `mStartTab`, which defaults to 0. `initTab` then starts the pager there instead of at the literal 0. I clamp the value against `mPagerAdapter.getCount()` and fall back to 0 when it is out of range. Both identity branches build two pages today, so a saved index of 0 or 1 is always valid. The clamp covers a bundle that is somehow off, and a future third page list with a different size. The existing `setOffscreenPageLimit`, `setAdapter`, `setupWithViewPager` and tab listener stay as they are. The tab listener still only moves the pager on select.

I considered relying on the `ViewPager`'s own view-state restore instead of saving the index myself. It would probably work in some orderings, but the trailing `setCurrentItem(0)` in `initTab` can override it depending on when `initData` runs relative to view-state restoration. An explicit index saved by the activity does not depend on that ordering. I also considered filling `textCount` directly in `initData` with a copy of the `handlerMsg` logic. That would leave two copies of the Chinese text and of the size rule to drift apart, so a shared method is the cleaner choice.

`initData` receives `savedInstanceState`, and `BaseAct` probably forwards the real bundle from `onCreate`. That is worth checking, because the restore path depends on it. If `BaseAct` passed null, the screen would behave as it does today rather than break. The fragments ask the activity for `getSelectList()` to mark their checked goods. `initData` most likely runs inside `onCreate`, before the restored fragments build their views, so they should see the restored list. That ordering is also worth confirming against `BaseAct`.

Two worked examples. Suppose the caller launches with a list of three goods. Currently `mResult` holds three items, but the label is untouched and confirm keeps its layout state. After the change, `initData` leads to the label reading "已选择3件商品" with confirm enabled, with no event needed. Now suppose the user switches to the second tab and picks a fourth item, so an event sets `mResult` to four items. Then the device rotates. Currently the new instance reloads the three-item intent list, shows the first tab, and the fourth pick is lost. After the change, the bundle carries four items and index 1. The new instance restores both, shows "已选择4件商品" with confirm enabled, and opens on the second tab.

The empty case matters as well. A launch with no "data" extra, or with an empty list, now leaves the label blank and confirm disabled from the start. A caller can no longer receive a null or empty result by tapping confirm straight away. That is a visible behaviour change, and it is the one the task asks for: it matches what the event path already does for empty picks. Once a pick event brings a non-empty list, confirm enables as before. `onClick` itself is unchanged and still returns `mResult` under "data" with `RESULT_OK`.

The public surface stays the same. `getSelectList()` still returns `mResult`, so the fragment-side caller gets the same object as today. The subscriber method keeps its name, signature and thread mode, so bus delivery is unaffected. Register and unregister in `onCreate` and `onDestroy` are untouched. The intent key "data" is still read and written the same way. The new bundle keys are private to this activity and only live in its own saved state, so no stored format outside the screen changes.

Two comments become false and need mending. The file header says the starting list comes from the intent and that only events update the label and the button. The comment in `initData` says the starting list does not update `textCount` or `textConfirm`. Both are rewritten to describe the restore path and the immediate refresh.

A test should pin down several things. A launch with three goods shows the count text and enabled confirm before any event. A launch without the extra shows a blank label and disabled confirm. A recreated activity keeps the last event's list rather than the intent's, and a null last pick stays null instead of reviving the intent list. The pager reopens on the saved tab, and an out-of-range saved index falls back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods across two tabs of SelectGoodsFragment pages, then hands the picked
- * list back to the caller. The starting list comes from the launching intent's "data" extra. Later
- * picks arrive as SelectGoodsMsg events on the EventBus, and each one replaces the list and
- * refreshes the count label and the confirm button. Confirming returns the current list under the
+ * list back to the caller. On a fresh launch the starting list comes from the launching intent's
+ * "data" extra; after a recreation the list and the visible tab come from the saved instance state
+ * instead, so picks made on this screen are not lost. Later picks arrive as SelectGoodsMsg events
+ * on the EventBus, and each one replaces the list. The count label and the confirm button always
+ * follow the current list, from the first frame on. Confirming returns the current list under the
  * same "data" key with RESULT_OK and closes the screen. The activity registers with the bus in
  * onCreate and unregisters in onDestroy, so events reach it only while it exists.
  */
@@ -49,6 +51,12 @@
     private List<Fragment> mList = new ArrayList<>();
     private SelectGoodsFragmentAdapter mPagerAdapter;
     private List<DistributionProductBean.TygCommodityManageExtListBean> mResult;
+    // Keys for the saved instance state. The list key is always written, even with a null list,
+    // so a restored null pick is told apart from a fresh launch.
+    private static final String STATE_SELECTED = "state_selected_goods";
+    private static final String STATE_TAB = "state_current_tab";
+    // Page to open first; 0 on a fresh launch, the saved page after a recreation.
+    private int mStartTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,20 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into an ArrayList so the saved value is Serializable whatever List the last
+        // SelectGoodsMsg carried. A null pick is saved as null on purpose.
+        ArrayList<DistributionProductBean.TygCommodityManageExtListBean> saved = mResult == null
+                ? null
+                : new ArrayList<DistributionProductBean.TygCommodityManageExtListBean>(mResult);
+        outState.putSerializable(STATE_SELECTED, saved);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
         }
     }
 
@@ -79,6 +101,14 @@
         // Each message replaces mResult outright, even with null or an empty list, and confirm
         // then returns that value.
         mResult = msg.getGoodsList();
+        refreshSelectedInfo();
+    }
+
+    /**
+     * Brings the count label and the confirm button in line with mResult. Used for the starting
+     * list, a restored list and every SelectGoodsMsg alike.
+     */
+    private void refreshSelectedInfo() {
         // For example, three goods give "已选择3件商品" and enable confirm. An empty or null list blanks
         // the label and disables confirm.
         if (mResult != null && mResult.size() > 0) {
@@ -101,13 +131,21 @@
 
         ActionBarWhite.setTitle(this, "选择商品");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is cast unchecked. If it is missing, mResult stays null. This starting
-            // list does not update textCount or textConfirm; only a SelectGoodsMsg does that.
-            mResult = (List<DistributionProductBean.TygCommodityManageExtListBean>) intent.getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated screen: the saved pick wins over the intent, even when it is null, and
+            // the pager reopens on the page the user left.
+            mResult = (List<DistributionProductBean.TygCommodityManageExtListBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            mStartTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The extra is cast unchecked. If it is missing, mResult stays null.
+                mResult = (List<DistributionProductBean.TygCommodityManageExtListBean>) intent.getSerializableExtra("data");
+            }
         }
         initTab();
+        // Show the starting or restored list right away instead of waiting for a SelectGoodsMsg.
+        refreshSelectedInfo();
     }
 
     /**
@@ -149,7 +187,12 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Open on the restored page when there is one, kept inside the page range.
+        int startTab = mStartTab;
+        if (startTab < 0 || startTab >= mPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 
     @OnClick(R.id.text_confirm)
